The goods parameter list can only be used on ShopGoodListActivity. Tapping a group's arrow or one of its values casts the adapter's context to that activity, so on any other screen the first tap throws ClassCastException, although nothing complains when the adapter is built. We want a different host, such as a filter panel or another activity, to be able to receive both kinds of tap itself: which group was asked to expand or collapse, and which value was picked in which group. ShopGoodListActivity must keep working exactly as it does now, with no changes on its side.

The adapter does not act on taps itself. The arrow's click listener casts mContext to ShopGoodListActivity and calls setShowAll with 2, the row position and the negation of the group's isShowAll. The grid's item click listener makes the same cast and calls setItemChoose with 2, the row position and position2. Both then report the tap to SensorsDataAutoTrackHelper.

The constructor accepts any Context, so the real requirement is only written down in the header comment. A host that passes something else gets through construction, and the cast fails only when somebody taps. That is the awkward part: the type promises more than the class can do, and the failure arrives late, from a user's finger.

The cause is that mContext plays two roles. It is the Android context the adapter needs as a view-building object, and it is also the receiver of the tap events. Only the second role ties the class to one activity, so that is the role to separate. I want a small public interface nested in the adapter, OnParamActionListener, with one method per kind of tap, and a setter to install it.

ShopGoodListActivity builds this adapter with itself as the context and its goodsParamList, and sets nothing else. That has to go on compiling and getting the same calls. So the constructor stays as it is and the listener is optional. When none is set, the taps go down the present route, cast included, with the same arguments. I prefer a setter to a required constructor argument for this reason, and because it follows the way Android views already take their listeners in this very code.

I considered having ShopGoodListActivity implement the new interface and dropping the cast altogether. That is cleaner in the end, but it means touching the activity for no gain to it today, and its setShowAll and setItemChoose take a category that probably distinguishes this list from other lists on the same screen. Another option is to test the context with instanceof and ignore taps otherwise. That would swallow the mistake and leave an arrow that does nothing, which is worse than an exception, so a host with neither the right activity nor a listener still gets the ClassCastException.

The category number should not travel through the new interface. The 2 is ShopGoodListActivity's own way of telling this list apart, as the trailing comment on the setItemChoose call says, and a host that installs a listener on this adapter already knows which list it is. I give the number a name, CATEGORY_PARAMS, carry the existing Chinese remark over to it, and use it only on the activity route. The listener methods then take just what a host needs: row and new state, or row and cell.

The choice between listener and activity belongs in one spot per event, so I put it in two private methods, dispatchShowAll and dispatchItemChoose, and let the click listeners call those. The click listeners stay short, and the tracking calls remain after the dispatch, in the order they have now. Because the field is read at the moment of the tap, a listener installed after rows have already been bound works at once, without redrawing the list. Passing null to the setter returns the adapter to the activity route.

Take a collapsed group at row 1, hosted by ShopGoodListActivity. A tap on its arrow today gives setShowAll(2, 1, true), and a tap on cell 4 of its grid gives setItemChoose(2, 1, 4). With the new lines and no listener, dispatchShowAll(1, true) and dispatchItemChoose(1, 4) end in exactly those two calls, since CATEGORY_PARAMS is 2.

Now take the same group with some other activity as the context. Today the arrow tap throws ClassCastException before setShowAll is reached, and the tracking call after it never runs. With a listener installed, the same tap gives onShowAllChange(1, true), the cell tap gives onItemChoose(1, 4), and each is followed by its tracking call. No cast is evaluated on that path, so the type of the context stops mattering for taps.

One thing a new host could easily get wrong is expecting the row to open by itself. The adapter only reports the requested state; it does not store it, and it does not call notifyDataSetChanged. I keep it so, because the activity route works on the same terms and two different rules about who owns the flag would be confusing. The interface comment therefore says that the host has to store the state in the group and refresh the adapter. The same goes for a picked value.

Two existing comments stop being true and need mending. The header says the taps go to the activity and that the context must be that activity; after this it holds only when no listener is set. The remark above the arrow listener says the arrow asks the activity for the opposite state, and it should mention the listener too. It also remains to be checked that ShopGoodsParamsListItemAdapter, which probably needs only a plain Context, makes no assumption of its own about the activity before another screen adopts the list.

A test should pin down both routes. With a listener set and a plain context, tapping the arrow of a collapsed group delivers its row and true, tapping that of an expanded group delivers false, and tapping a cell delivers row and cell in that order, not swapped. With ShopGoodListActivity as the context and no listener, the two activity methods still receive 2 as the first argument. A last case sets a listener on the activity-hosted adapter and checks that only the listener is called, so that no tap is handled twice.

@@ -1,10 +1,11 @@
 /*
  * Lists goods parameter groups, each row holding the group label, an expand/collapse arrow and a
  * nested grid of the group's values drawn by ShopGoodsParamsListItemAdapter. Arrow and value taps
- * are not handled here. Instead they pass category 2, the row position and either the new showAll
- * state or the tapped cell to the hosting ShopGoodListActivity. The context given to the
- * constructor must therefore be that activity, or the casts in the listeners throw
- * ClassCastException.
+ * are not handled here. Instead they pass the row position and either the new showAll state or the
+ * tapped cell to the OnParamActionListener set on the adapter, which lets any screen host the list.
+ * With no listener set, they go together with category 2 to the hosting ShopGoodListActivity. Only
+ * then must the context given to the constructor be that activity, or the casts in dispatchShowAll
+ * and dispatchItemChoose throw ClassCastException.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -29,10 +30,23 @@
 public class ShopGoodsParamsListAdapter extends BaseAdapter {
     Context mContext;
     private ArrayList<ShopParamListEvent.DataBean.GoodsParamList> goodsParamList = new ArrayList<>();
+    // 2 参数类别, the category passed to ShopGoodListActivity for taps in this list.
+    private static final int CATEGORY_PARAMS = 2;
+    // Receives the taps in place of ShopGoodListActivity; null means the activity gets them.
+    private OnParamActionListener onParamActionListener;
 
     public ShopGoodsParamsListAdapter(Context mContext, ArrayList<ShopParamListEvent.DataBean.GoodsParamList> goodsParamList) {
         this.mContext = mContext;
         this.goodsParamList = goodsParamList;
+    }
+
+    /**
+     * Sends arrow and value taps to the given listener instead of ShopGoodListActivity, so the
+     * context may be any other screen. Rows that are already drawn use it from the next tap on.
+     * Passing null sends the taps to the activity again.
+     */
+    public void setOnParamActionListener(OnParamActionListener onParamActionListener) {
+        this.onParamActionListener = onParamActionListener;
     }
 
     @Override
@@ -81,12 +95,12 @@
                 goodsParamList.get(position).isShowAll());
         holder.mygridview.setAdapter(itemAdapter);
         // Listeners are set again on every bind so the captured position matches the row a
-        // recycled view now shows; the arrow asks the activity for the opposite of the group's
-        // current showAll.
+        // recycled view now shows; the arrow asks the listener, or the activity if none is set,
+        // for the opposite of the group's current showAll.
         holder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShopGoodListActivity) mContext).setShowAll(2, position,!goodsParamList.get(position).isShowAll());
+                dispatchShowAll(position, !goodsParamList.get(position).isShowAll());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,11 +108,29 @@
         holder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                ((ShopGoodListActivity) mContext).setItemChoose(2, position,position2); //2 参数类别
+                dispatchItemChoose(position, position2);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position2);
             }
         });
         return convertView;
+    }
+
+    // Hands an arrow tap to the listener if one is set, otherwise to the hosting activity.
+    private void dispatchShowAll(int position, boolean showAll) {
+        if (onParamActionListener != null) {
+            onParamActionListener.onShowAllChange(position, showAll);
+        } else {
+            ((ShopGoodListActivity) mContext).setShowAll(CATEGORY_PARAMS, position, showAll);
+        }
+    }
+
+    // Hands a value tap to the listener if one is set, otherwise to the hosting activity.
+    private void dispatchItemChoose(int position, int position2) {
+        if (onParamActionListener != null) {
+            onParamActionListener.onItemChoose(position, position2);
+        } else {
+            ((ShopGoodListActivity) mContext).setItemChoose(CATEGORY_PARAMS, position, position2);
+        }
     }
 
     class ViewHolder {
@@ -112,4 +144,16 @@
             mygridview = (MyGridView) view.findViewById(R.id.mygridview);
         }
     }
+
+    /**
+     * Receives the taps of this list. The adapter only reports them: the host has to store the new
+     * state in the group and call notifyDataSetChanged for the rows to show it.
+     */
+    public interface OnParamActionListener {
+        /** The arrow of the group at position was tapped; showAll is the state asked for. */
+        void onShowAllChange(int position, boolean showAll);
+
+        /** The cell position2 was tapped in the grid of the group at position. */
+        void onItemChoose(int position, int position2);
+    }
 }
